In the project list, a row looks the same before and after the user has opened it, so someone coming back from a project's articles has to remember which ones they already visited. Show the title of an opened project dimmed as soon as it is tapped, and keep it dimmed through scrolling and list refreshes while the screen is alive. Tapping must still open the project as today.

Binding a project row today writes the name and intro, puts the project's id on the row as an Integer tag, and hands the shared click listener straight to the row. Nothing remembers that a row has been tapped. The adapter is the natural place for that memory, because it is the one that draws the row again whenever it is recycled or the list is refreshed.

I keep a set of opened ids in the adapter and wrap the shared listener in a small one per row. The wrapper records the id, dims the title, then calls the shared listener with the same view it received, so the Integer tag is still there to read. Passing the shared listener directly and asking the screen to report openings back would need changes outside this class. A flag on NewsEarlyCompany would be lost whenever a reload brings new objects for the same projects; an id survives that. Positions are no better as keys, since they move with headerCount() and with the contents of items.

Take a project with id "42" and name "Alpha". Under the present lines its title looks the same after a tap as before it, and after every later bind too. Under the new lines the first bind finds 42 missing from the set and gives the title alpha 1. The tap adds 42 and drops the title to 0.5 at once, with no list refresh. If the row scrolls away and its view is reused for an unopened project with id "43", that bind puts the alpha back to 1, and when 42 is bound again it gets 0.5. This is why the bind has to set the alpha in both cases and not only for opened rows.

I dim the title and not the whole row, because the list's item animator may work with the alpha of the row view itself, and the intro stays fully readable this way. The value 1 assumes the row layout gives the title no alpha of its own, which is probably so but should be checked. A null listener is harmless under the present lines, as it is merely passed to the view, so the wrapper checks for null before calling it. NewsProjectAdapterWithTags passes its non-tag rows to the inherited bind, so project rows there gain the dimming as well.

The marks live as long as the adapter and are not saved, which matches the request. A test should tap a bound row and check that the shared listener fires once with the row view and its Integer tag, and that the title alpha becomes 0.5. It should then rebind the same holder to an unopened project and expect 1, and rebind it to a fresh NewsEarlyCompany carrying the opened id and expect 0.5.

@@ -19,7 +19,9 @@
 import com.ixratia.app.entity.NewsEarlyCompany;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目列表：每个项目一行（名称、简介，点击打开它的文章，行的 tag 为 Integer id），最后一行为底部状态
@@ -33,9 +35,17 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
+    /** Title opacity of a project the user has already opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     protected final Context context;
     protected final View.OnClickListener listener;
     private final List<NewsEarlyCompany> items = new ArrayList<>();
+    /**
+     * Ids of the projects tapped so far. Kept when the rows are replaced, so a reloaded project
+     * is still shown as opened.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
     private View.OnClickListener errorRetryListener;
     private boolean loading;
     private boolean error;
@@ -159,10 +169,23 @@
             return;
         }
         NewsEarlyCompany company = items.get(position - headerCount());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(company.name);
+        final TextView title = view.findViewById(R.id.tv_title);
+        title.setText(company.name);
         ((TextView) view.findViewById(R.id.tv_brief)).setText(company.intro);
         // The row carries its id as an Integer tag for the shared click listener.
-        view.setTag(Integer.valueOf(company.id));
-        view.setOnClickListener(listener);
+        final Integer id = Integer.valueOf(company.id);
+        view.setTag(id);
+        // Set in both cases, as a recycled view may still be dimmed from another project.
+        title.setAlpha(openedIds.contains(id) ? OPENED_TITLE_ALPHA : 1f);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openedIds.add(id);
+                title.setAlpha(OPENED_TITLE_ALPHA);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 }
